Several tests in the configuration-item guide suite promise more in their comments than their assertions check, so a regression could slip through unnoticed. The missing-dependency test says only rows 2 and 3 are reported, but never checks that row 1 is not. Row 1 points at an existing item that sits under an undeployed app. The refusals for a missing ticked row and a missing ticked menu entry check only the message, not that nothing opened. The add flow says the dialog opens before the item form but checks only that both appear. The assertions should pin down what the comments state.

The suite drives the guide list through shell commands and mostly checks the printed output with contains. In several places the assertion is weaker than the sentence in the comment above it. That is a real gap: the behaviour the comment describes can break while the test stays green.

The clearest case is the dependency check. Rows 31, 32 and 33 all belong to item 21. Row 1 points at item 22, and rows 2 and 3 point at id 0. The comment says only rows 2 and 3 are reported, because item 22 exists. The assertion only requires "依赖配置项第2行数据不存在" and "依赖配置项第3行数据不存在" to be present. Item 22 is not an ordinary existing item. It sits in group 14 under app 2003, which is not deployed, so the tree hides it. An implementation that checks dependencies against the visible items, and not against the stored ones, would also print "依赖配置项第1行数据不存在". The present test would accept that. Under the present lines such output passes. Under the new lines it fails on an assertFalse for the row 1 message. I also check that the item's list, ricc_destaccount, is not opened when dependencies are missing. A missing dependency message that still lets data_config go ahead would be a silent half-refusal.

The two refusals have the same problem in another form. Both "请先在列表界面勾选一条数据。" and "请先勾选数据" are checked only for presence. A plugin that shows the tip and then carries on would pass. For the list, that means opening ricc_destaccount anyway. For the add dialog, it means opening ricc_configitems with an empty page. I keep the output of each refused command in a variable. I assert the message as before, and also assert that the matching OPEN line is absent. Both forms print as "OPEN <form>" elsewhere in the suite, so the absence check uses the same vocabulary the shell already prints.

For the plain "new" path, the comment says the add dialog opens and then the item form. The check `out.contains("OPEN ricc_itemconfig_add") && out.contains("OPEN ricc_configitems")` accepts either order. I compare the indexOf positions instead: the dialog must be found, and the form must come after it. The strings cannot overlap, since "OPEN ricc_configitems" is not a substring of "OPEN ricc_itemconfig_add". Take an output where the item form is printed at position 40 and the dialog at position 0. It passes today and passes after the change. If the two are swapped, it passes today but fails once the positions are compared.

I considered a separate test for the dependency case in which every row points at an existing item. But I would have to claim that data_config then opens the list. Other preconditions may apply there that the file does not pin down. Sharpening the existing case makes no claim beyond what its comment already states.

Along the way I switch the touched assertions to the form `assertTrue(out, ...)` that the rest of the file uses, so a failure prints the shell output. In browseByTree I reuse the existing `out` variable for the successful data_config run instead of adding another name. Nothing else in that test moves. The FormShowParameter read and the guideId and plugin checks still follow the same successful run.

No check is dropped or loosened. Every existing contains assertion stays, with the same texts. The comments that described the stronger behaviour now match what is asserted. The comment on the dependency test also says why item 22 counts as existing although it is hidden, so the next reader sees what the row 1 check guards.

@@ -41,9 +41,12 @@
 
         // The help heading is the item name, and each <br> in the help text becomes a line break.
         assertTrue(run("row 0").contains("MARKDOWN markdownap: # 目标数据中心\\na\\nb"));
-        // data_config needs a ticked row.
-        assertTrue(run("item data_config").contains("请先在列表界面勾选一条数据。"));
-        assertTrue(run("select 0", "item data_config").contains("OPEN ricc_destaccount list"));
+        // data_config needs a ticked row; without one the item's list is not opened.
+        String refused = run("item data_config");
+        assertTrue(refused, refused.contains("请先在列表界面勾选一条数据。"));
+        assertFalse(refused, refused.contains("OPEN ricc_destaccount"));
+        out = run("select 0", "item data_config");
+        assertTrue(out, out.contains("OPEN ricc_destaccount list"));
         FormShowParameter opened = Host.current().getFormShowParameter();
         // The item's id, 21, is passed to the opened list as guideId.
         assertEquals(21L, ((Number) opened.getCustomParam("guideId")).longValue());
@@ -55,11 +58,14 @@
     @Test
     public void missingRelyItemsAreNamedByTheirOwnRow() {
         presetItems();
-        // Rows 2 and 3 point at id 0, which no item has. Row 1 points at item 22, which exists, so
-        // only rows 2 and 3 are reported, each by its own seq.
+        // Rows 2 and 3 point at id 0, which no item has. Row 1 points at item 22, which exists even
+        // though its app is not deployed and the tree hides it, so only rows 2 and 3 are reported,
+        // each by its own seq, and the item's list is not opened.
         run("sql INSERT INTO t_ricc_configitems_relyitementry (FENTRYID, FID, FSEQ, FRELYITEMID) VALUES (31, 21, 1, 22), (32, 21, 2, 0), (33, 21, 3, 0)");
         String out = run("open ricc_configitems list", "select 0", "item data_config");
         assertTrue(out, out.contains("依赖配置项第2行数据不存在") && out.contains("依赖配置项第3行数据不存在"));
+        assertFalse(out, out.contains("依赖配置项第1行数据不存在"));
+        assertFalse(out, out.contains("OPEN ricc_destaccount"));
     }
 
     @Test
@@ -69,10 +75,14 @@
         run("open ricc_configitems list", "node treeview 13");
         String out = run("item new", "click new");
         // The plain "new" opens the add dialog and then the item form.
-        assertTrue(out, out.contains("OPEN ricc_itemconfig_add") && out.contains("OPEN ricc_configitems"));
+        int dialogAt = out.indexOf("OPEN ricc_itemconfig_add");
+        int formAt = out.indexOf("OPEN ricc_configitems");
+        assertTrue(out, dialogAt >= 0 && formAt > dialogAt);
         run("close", "item new", "click selectnew");
-        // Confirming with no menu entry ticked is refused.
-        assertTrue(run("click btnok").contains("请先勾选数据"));
+        // Confirming with no menu entry ticked is refused, and no item form is opened.
+        out = run("click btnok");
+        assertTrue(out, out.contains("请先勾选数据"));
+        assertFalse(out, out.contains("OPEN ricc_configitems"));
         // Ticking a menu entry fills number (c_ plus the page number), page and the preselected
         // group.
         out = run("node tree_cloudappmenu 2001", "click vectorap4003#ricc_destaccount", "click btnok", "show");
